The play button does nothing useful until a song has been picked from the list. When the activity has a playlist but nothing has been loaded into the player yet, pressing play calls start on an idle player, so the highlighted track never plays. Seeking, skipping 15 seconds and dragging the progress bar hit the same unloaded player. When a track fails to load, the play/pause button can stay stuck on "pause" even though the player has stopped. Pressing play should start the selected track, and the controls should always match what the player is really doing.

The class drives a single `MediaPlayer` through a small state machine, but it never records whether a song is actually loaded. `currentSongIndex` only says which track is selected, and `attach` clamps it to 0 for a non-empty list when it is not promoting the staged list. Reading the attach path, a reattached observer is shown the track at index 0 as the current song even though `playSong` has never been called for it. The only way a data source gets set is `playSong`, reached from `playTrackEvent`, the navigation actions and `onCompletion`.

`actionPlay` only checks `mp.isPlaying()` and whether the list is empty. If the player is not playing and the list has songs, it calls `mp.start()` and starts the progress loop. On a freshly constructed player, which `initMediaPlayer` creates, start is not a valid call: the player is idle and has nothing to play. Take a concrete case. `setSongList` stages three tracks and `attach` promotes them because `songsList` is empty. The index stays at -1 and the observer is initialised with a null track. Pressing play then passes `isSongListEmpty()` and calls `start()` on an idle player, so no song plays. On a later reattach the index is clamped to 0 and the view shows the first track, but pressing play still does nothing useful. Since `MainActivity` routes its play button straight to `actionPlay`, the user sees this failure directly.

The same gap affects the seek controls. `actionBackward` and `actionForward` call `mp.getCurrentPosition()`, `mp.getDuration()` and `mp.seekTo(...)`, and `progressChanged(int)` calls `getDuration` and `seekTo`. The player does not accept these calls in the idle state, and nothing stops them from running before any song is loaded.

A related problem sits in `playSong`. It calls `mp.reset()` before `setDataSource` and `prepare`. If either of those throws, the catch blocks log the error and, in two of the three cases, show a toast, but the observers are never notified. The old song is gone after the reset and `isPlaying()` is now false, yet a view that was showing the pause button keeps showing it. The progress loop stops on its own because `mUpdateTimeTask` only reposts itself while playing, so the progress bar freezes as well.

All of these come from one missing fact: whether the player currently holds a prepared song. I plan to track that fact with a private boolean in the class, kept next to `currentSongIndex`. It starts false. `initMediaPlayer` and `destroyMediaPlayer` set it false, since a new or released player has nothing loaded. `playSong` sets it false just before `reset()` and true straight after `prepare()` returns. Any exception between those two points leaves it false. The early return for an empty list comes before the reset, so it leaves the flag unchanged, which is correct because the player has not been touched in that case.

I considered deriving the state instead, for example from `currentSongIndex >= 0`. That does not work. `attach` clamps the index to 0 without loading anything, and `actionNext` and `actionPrevious` move the index even when `playSong` fails, so the index cannot tell me whether a data source is set. Asking the player is not an option either, because `MediaPlayer` has no public query for its state. A flag owned by the only method that loads songs is the simplest source of truth. It is private, so no caller sees it.

With the flag in place, `actionPlay` gains one branch. If the player is not prepared and the list is not empty, it loads the selected track through `playSong` instead of calling `start()`. If the index is out of range it picks the first track, which covers the -1 left by the first-attach path and an index left over from a longer list after `playTrackEvent` swaps lists. That branch returns early. The `onPrepared` listener inside `playSong` already starts playback, sets `currentSongIndex`, notifies the observers and starts the progress loop, so repeating that work in `actionPlay` would be redundant. The comment after the if/else currently says it runs for both branches. That is no longer true, so I reword it to say it runs after pausing or resuming. Pausing and resuming a loaded song work exactly as before.

In the earlier example, pressing play now finds the flag false and an index of -1. It clamps the index to 0 and calls `playSong(0)`, which loads the first track, and `onPrepared` starts it and sets the index to 0. After a track ends, `onCompletion` moves on to the next song, and a player in the completed state stays prepared, so a later pause and play still resumes with `start()`.

For the seek actions, the right behaviour with nothing loaded is to do nothing. I add an early return in `actionBackward`, `actionForward` and `progressChanged(int)` when the flag is false. In `progressChanged` the guard sits before `removeCallbacks`. That is safe because no progress loop can be running while nothing is loaded: the loop only reposts while playing. These guards serve the same purpose of keeping the controls in step with the player's real state.

For the failure path in `playSong`, after the try/catch I call `notifyObserversPlay()` when the flag is still false. That only happens after the reset has already run and the load then failed, so the observers receive `isPlaying` false and the play button comes back. `notifyObserversPlay` calls `mp.isPlaying()`, which is valid on a reset player. If the `IndexOutOfBoundsException` noted in the method's comment is thrown, it still escapes as it does today, because none of the catch blocks handle it. I extend the method comment to describe the new failure behaviour. A failed load followed by a press on play retries the same track through `playSong`. That shows the error toast again rather than silently calling `start()` on a half-initialised player, which I think is the honest outcome.

Some things stay as they are on purpose. The static helpers `getProgressPercentage` and `progressToTimer` are untouched, so the existing assertions, such as 50 for 90500 of 180000 and 90000 for 50 of 180500, still hold. The index bookkeeping in `actionNext`, `actionPrevious` and `onCompletion` is left alone. Fixing it would be a separate change. No public signature changes, so `MainActivity` compiles and behaves the same apart from the corrected play, seek and error-reporting behaviour.

A test, probably a Robolectric or instrumented one because `MediaPlayer` is involved, should check four things. First, that `actionPlay` after `initMediaPlayer`, `setSongList` and `attach` ends up calling `playSong` with index 0. Second, that the seek actions do not touch the player before anything is loaded. Third, that a failing data source leads to an observer `play(false, ...)` callback. Fourth, that pausing and resuming a loaded song still goes through `pause()` and `start()`.

@@ -34,6 +34,12 @@
      */
     private int currentSongIndex = -1;
 
+    /**
+     * True only while the player holds a prepared song. A selected index alone does not mean
+     * anything was loaded, so start and seek calls check this first.
+     */
+    private boolean isPrepared = false;
+
     private boolean isShuffle = false;
     private boolean isRepeat = false;
 
@@ -83,15 +89,18 @@
         Log.i(TAG, "destroyMediaPlayer()");
         mHandler.removeCallbacks(mUpdateTimeTask);
         mp.release();
-    }
-
-    /**
-     * Must be called before attach or any action method, since they all dereference mp.
+        isPrepared = false;
+    }
+
+    /**
+     * Must be called before attach or any action method, since they all dereference mp. The new
+     * player starts idle, with no song loaded.
      */
     public void initMediaPlayer() {
         Log.i(TAG, "initMediaPlayer()");
 
         mp = new MediaPlayer();
+        isPrepared = false;
         mp.setOnCompletionListener(this);
         mp.setOnBufferingUpdateListener(this);
 
@@ -148,7 +157,8 @@
 
     /**
      * songIndex must be within 0 to size-1, because get() throws IndexOutOfBoundsException, which
-     * none of these catch blocks handle.
+     * none of these catch blocks handle. If loading fails, the player is left with no song loaded
+     * and the observers are told that nothing is playing.
      */
     public void playSong(final int songIndex) {
         Log.i(TAG, "playSong()");
@@ -158,10 +168,13 @@
                 return;
             }
 
-            // setDataSource is only valid on an idle player, so reset() comes first.
+            // setDataSource is only valid on an idle player, so reset() comes first. From here on
+            // the old song is gone, so the player counts as unloaded until prepare() succeeds.
+            isPrepared = false;
             mp.reset();
             mp.setDataSource(songsList.get(songIndex).audio);
             mp.prepare();
+            isPrepared = true;
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -184,6 +197,12 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
         }
+
+        if (!isPrepared) {
+            // The previous song was reset away, so without this the observers would keep showing
+            // a pause button for a player that has stopped.
+            notifyObserversPlay();
+        }
     }
 
     public void actionPlay() {
@@ -196,10 +215,20 @@
         } else {
             if (isSongListEmpty()) return;
 
+            if (!isPrepared) {
+                // Nothing is loaded yet (or the last load failed), so start() would act on an idle
+                // player. Load the selected song instead; onPrepared starts it and notifies the
+                // observers.
+                int index = currentSongIndex;
+                if (index < 0 || index >= songsList.size()) index = 0;
+                playSong(index);
+                return;
+            }
+
             mp.start();
             updateProgressBar();
         }
-        // Runs for both branches so the observers flip the play and pause buttons.
+        // Runs after pausing or resuming so the observers flip the play and pause buttons.
         notifyObserversPlay();
     }
 
@@ -375,6 +404,9 @@
      * When user stops moving the progress hanlder
      * */
     public void progressChanged(int currentProgress) {
+        // Seeking needs a loaded song; there is no duration to map the progress onto otherwise.
+        if (!isPrepared) return;
+
         // The loop is stopped before seeking so no stale position is reported, and it is restarted
         // afterwards.
         mHandler .removeCallbacks(mUpdateTimeTask);
@@ -397,6 +429,9 @@
      * */
     public void actionBackward() {
         Log.i(TAG, "actionBackward()");
+        // Seeking needs a loaded song.
+        if (!isPrepared) return;
+
         // get current song position
         int currentPosition = mp.getCurrentPosition();
         // check if seekBackward time is greater than 0 sec
@@ -414,6 +449,9 @@
      * */
     public void actionForward() {
         Log.i(TAG, "actionForward()");
+        // Seeking needs a loaded song.
+        if (!isPrepared) return;
+
         // get current song position
         int currentPosition = mp.getCurrentPosition();
         // check if seekForward time is lesser than song duration
